Clicking by text and clicking by content description each climb to a clickable ancestor in their own way, and only the text one fails readably when there is none. Both should follow the same rule, so a description with nothing clickable above it gives a "not clickable" assertion failure, not a raw exception.

Both click helpers do the same job once they have found a view: walk up to something with a click listener, perform the click, then let the renderer idle. In click the walk checks that each parent really is a View, ends at null otherwise, and asserts with "not clickable: " plus the text. In clickDescribed the walk casts whatever getParent returns and never checks for the end of the tree. The rule is written twice, and the second copy is the weaker one.

I want one private helper that takes the starting view and a label for the message, and does the climb, the assertion, the click and the idle. The lookups stay in the two callers because their failures differ on purpose: one names the missing text, the other prints the tree. Copying the guarded loop into clickDescribed would also cure the bad failure, but it would leave two copies to drift apart again. The helper can reassign its own parameter, so the extra local variable in click goes away.

Take a view described as "Menu" with no listener on itself or any ancestor. Today the loop reaches the top, where a null parent gives a NullPointerException on the next check and a parent that is not a View gives a ClassCastException. With the shared helper the result is an assertion failure reading "not clickable: Menu". If the direct parent of "Menu" has a listener, both forms click that parent and then idle. For click with the text "Send", the steps and both messages are the same as now.

The only difference a caller can notice is that failure in clickDescribed, which still fails the test but says why. A check worth having is a described view without any clickable ancestor, expecting the assertion message, next to one whose listener sits on a parent, expecting a single click there. The signatures of click and clickDescribed do not change, so existing calls need no attention.

@@ -53,10 +53,19 @@
     static void click(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("no view with text " + text, view);
-        View v = view;
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull("not clickable: " + text, v);
-        v.performClick();
+        clickNearest(view, text);
+    }
+
+    /**
+     * Clicks view itself or its nearest ancestor that has a click listener, then idles. When no
+     * View up to the top has one, the assertion failure names label.
+     */
+    private static void clickNearest(View view, String label) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("not clickable: " + label, view);
+        view.performClick();
         render.Renderer.idle();
     }
 
@@ -122,9 +131,7 @@
         // Fails with the dumped tree as its message when nothing carries that description.
         View view = described(root, description);
         assertNotNull(dump(root, 0, new StringBuilder()), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        render.Renderer.idle();
+        clickNearest(view, description);
     }
 
     /** The first shown text (not an input) that contains text. */
